Screens built on the MVP list activity can only use their presenter once it has been set. Anything that reads it earlier, such as a first load started during set-up, gets an UninitializedPropertyAccessException, so each screen has to work out the right moment itself.

Give subclasses a way to hand over work that needs the presenter at any time. Work handed over early should wait until the MVP set-up has finished, then run once, in the order given. Later work should run straight away. Once the activity is being destroyed, waiting and new work should be dropped. Existing screens must behave as before.

The class comment states the constraint plainly: the presenter arrives through setPresenter and must be set before createPresenter or getPresenter is called. The comment above createPresenter adds that an earlier read throws UninitializedPropertyAccessException. So the base class documents an ordering rule, but it gives a subclass nothing that helps it follow the rule. A screen that wants to load its first page has to know when the presenter is usable, and that moment is decided inside initViewInstanceState and the delegate.

The moment itself is easy to locate. initViewInstanceState does one thing, which is to call onCreate on the delegate. When that call returns, the MVP set-up of this activity is over, and the presenter should be both set and connected to the view. At present nothing happens at that point, so a subclass cannot be told about it. That is the natural place to release work that has been waiting.

I considered releasing the work from setPresenter instead, because that is literally where the presenter arrives. The trouble is that the delegate probably calls setPresenter first and attaches the view afterwards. Work released from setPresenter could then run against a presenter that has no view yet, and a load that answers immediately would have nowhere to deliver its result. Waiting for the delegate's onCreate to return avoids depending on that internal order. I still want to check BaseMvpDelegate, but the choice is safe whichever order it uses.

A simple overridable hook called after the delegate's onCreate would be smaller, but it only covers work that is known in advance. It does not help code that runs at an uncertain time, such as a list callback that may fire before or after set-up. A protected method that takes an action with the presenter as its argument covers both cases with one call. I name it whenPresenterReady, which describes the guarantee and is unlikely to collide with a member of an existing screen.

The action has to receive the presenter from getPresenter, not from createPresenter. In this class both return the same stored value, but ChannelFragment overrides createPresenter to return a new ChannelPresenter on each call. Going through createPresenter would hand such a screen a fresh instance that was never attached. getPresenter is the read-back side of the callback, so it should give the instance that was stored.

The state needed is small: a list of waiting actions, a flag that the set-up has finished, and a flag that the activity is being destroyed. Take a subclass that wants to start a load before the delegate's onCreate has run. If it reads the presenter directly today, it gets the exception. With whenPresenterReady, the list holds one action, and that action runs once when initViewInstanceState gets past the delegate call. If the same subclass hands over the load after set-up, presenterReady is true and the action runs before whenPresenterReady returns.

Order deserves care when a waiting action hands over another one. Suppose A and B are waiting and A hands over C while it runs. If presenterReady became true before the list was emptied, C would run inside A, ahead of B. I therefore set the flag only after the loop has emptied the list. C is then appended behind B, the loop picks it up, and the order is A, B, C. Each action is removed before it is invoked, so none can run twice. Taking elements from the front in a while loop also avoids iterating over a list that grows during the iteration.

Teardown is the other edge. onDestroy calls the superclass first and then the delegate's onDestroy. I mark the presenter as released and clear the list before either of them, so nothing new starts while the screen is going away. This also covers an activity that is destroyed before its set-up completes: its waiting actions are discarded and the references they capture are let go. The released check comes first in whenPresenterReady, because presenterReady stays true after a normal set-up and would otherwise let late work through. The existing order of the two teardown calls stays as it is.

Existing screens such as BrandActivity do not call the new method, so their list is always empty. For them the loop does nothing, getPresenter is not called an extra time, and the only difference is two flags being set. That matters because a screen whose presenter is never stored must not start failing in initViewInstanceState. If such a screen does hand over work, the documented exception still surfaces when the action is due, which is better than losing the work silently. There is no locking, so the method belongs on the main thread, and its comment should say so.

Tests should use a small subclass and pin down four things. An action handed over before initViewInstanceState runs exactly once, after the delegate's onCreate, with the instance that getPresenter returns. Actions A and B, with C handed over from A, run as A, B, C. An action handed over after set-up runs immediately. Finally, an action still waiting at onDestroy, or handed over after it, never runs.

@@ -3,7 +3,8 @@
  * to a lazily built BaseMvpDelegate, whose onCreate runs from initViewInstanceState and whose
  * onDestroy runs after the superclass teardown. The presenter arrives through setPresenter and is
  * only read back through createPresenter and getPresenter, so it must be set before either of them
- * is called.
+ * is called. Work that needs the presenter but may start earlier goes through whenPresenterReady,
+ * which holds it back until the delegate's onCreate has returned.
  */
 package client.torsavan_overseas.base.ui.activity
 
@@ -25,6 +26,21 @@
      */
     private var mvpDelegate: IActivityDelegate<V,P>? = null
 
+    /**
+     * Actions handed to whenPresenterReady before the MVP set-up has finished, oldest first.
+     */
+    private val pendingPresenterActions = mutableListOf<(P) -> Unit>()
+
+    /**
+     * True once the delegate's onCreate has returned and all waiting actions have run.
+     */
+    private var presenterReady = false
+
+    /**
+     * True from the start of onDestroy. No further actions are accepted after that.
+     */
+    private var presenterReleased = false
+
     override fun onError() {
         super.onError()
     }
@@ -38,6 +54,7 @@
 
     override fun initViewInstanceState(savedInstanceState: Bundle?) {
         getMVPDelegate().onCreate(savedInstanceState)
+        runPendingPresenterActions()
     }
 
     private fun getMVPDelegate(): IActivityDelegate<V,P> {
@@ -46,6 +63,18 @@
         }
 
         return this.mvpDelegate!!
+    }
+
+    /**
+     * An action may hand over further actions while it runs. They join the end of the list, so
+     * presenterReady is only set once the list is empty.
+     */
+    private fun runPendingPresenterActions() {
+        while (pendingPresenterActions.isNotEmpty()) {
+            val action = pendingPresenterActions.removeAt(0)
+            action(getPresenter())
+        }
+        presenterReady = true
     }
 
     /**
@@ -62,7 +91,7 @@
 
     /**
      * Reading the presenter before setPresenter has run throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Use whenPresenterReady for work that may start earlier.
      */
     override fun createPresenter(): P {
         return presenter!!
@@ -70,6 +99,23 @@
 
     override fun getPresenter(): P {
         return presenter!!
+    }
+
+    /**
+     * Runs the action with the presenter as soon as the MVP set-up has finished: immediately if it
+     * already has, otherwise at the end of initViewInstanceState, in the order the actions were
+     * handed over. Actions still waiting when the activity is destroyed, or handed over after that,
+     * are dropped. Call it on the main thread only.
+     */
+    protected fun whenPresenterReady(action: (P) -> Unit) {
+        if (presenterReleased) {
+            return
+        }
+        if (presenterReady) {
+            action(getPresenter())
+        } else {
+            pendingPresenterActions.add(action)
+        }
     }
 
     override fun getMvpView(): V {
@@ -81,6 +127,8 @@
     }
 
     override fun onDestroy() {
+        presenterReleased = true
+        pendingPresenterActions.clear()
         super.onDestroy()
         getMVPDelegate().onDestroy()
     }
